When a DetailBackup fails to come back out of a Parcel, the only trace is a bare ClassCastException, or whatever Parcel throws, raised from the Parcel constructor. Nothing says which of the four fields was being read or where in the parcel the bad value sat. The write side leaves no trace either. This makes write/read order drift or foreign data hard to diagnose. Failures should name the field, the parcel position and the types involved. Writes should be traceable on demand. Successful round trips must behave exactly as they do today.

Serialisation here relies entirely on position. writeToParcel calls writeValue four times, in the order startDate, classesBooked, videoCount, durationTotal. The protected Parcel constructor calls readValue four times in the same order and casts each result straight to Long or Integer. writeValue tags each value with its type, so a null or a boxed number comes back as the same kind of object. The cast only fails when the reader has fallen out of step with the writer, or when the parcel holds data this class never wrote.

When that happens, the failure gives very little to go on. The JVM's ClassCastException says something like "java.lang.Long cannot be cast to java.lang.Integer". The stack trace points into the constructor, but since all four reads look alike, it does not say which field was being filled or where in the parcel the offending value began. If readValue itself throws because it meets an unknown type tag, the field name is lost in the same way. On the write side nothing records what went into the parcel, so there is nothing to compare against.

I want each read to carry its own context. The simplest shape is one small generic helper that takes the Parcel, the expected class and the field name. It notes in.dataPosition() before reading and calls readValue with the same class loader the constructor passes today. If the value is non-null but not an instance of the expected class, the helper logs an error with the field, the position, the actual class name and the expected class name. It then throws a ClassCastException carrying that same message. If readValue throws a RuntimeException, the helper logs the field and position with the exception attached and rethrows it unchanged.

An alternative is a try/catch around the whole constructor body. That would only tell me that something went wrong somewhere in four reads, which is no better than the stack trace. I could also keep the inline casts and check with instanceof at each of the four sites, but that repeats the same six lines four times. The helper keeps the constructor as four readable assignments in wire order, and that is the point the existing comment makes about the format.

Behaviour for good data must not move. The class loader argument stays type.getClassLoader(), which is what Long.class.getClassLoader() and Integer.class.getClassLoader() are today. A null read stays null, because the type check skips null and type.cast(null) returns null. A matching value is returned as the same object. The exception type on a mismatch is still ClassCastException, so any caller catching it keeps working. Only its message becomes descriptive. Exceptions from readValue propagate as the same instance.

For writes, I record dest.dataPosition() before the first writeValue. After the last one I log a verbose line with the start position, the number of bytes written and all four values. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so that the string building costs nothing in normal runs. The tag "DetailBackup" is well under the old 23-character limit that isLoggable enforces. I keep TAG private so no new public name appears on a class other components pass around. The wire format itself is untouched: the same four writeValue calls in the same order.

Here is an example. Suppose a parcel is written with startDate 1700000000000L and the three Integers set. Because of a mistaken reorder, the reader asks for classesBooked first. Under the present lines the read yields a Long, and the cast throws with only the JVM's class names. Under the new lines, reading from a fresh parcel starting at position 0, the helper logs and throws "Field classesBooked at parcel position 0 holds java.lang.Long, expected java.lang.Integer". With every field correct, both versions produce identical objects. With verbose logging enabled, the write also logs the start position, the byte count and "startDate=1700000000000, classesBooked=..." and so on.

One edge case the check cannot catch is a swap between two Integer fields, say classesBooked and videoCount. Both values are Integers, so the type check passes and the values land in the wrong fields silently, as they do now. The verbose write log at least makes that comparable by hand against what the reader produced. The comment above writeToParcel mentions failing the cast. I update it to say that a type mismatch is now logged with the field name and parcel position, so it stays true.

The only new import is android.util.Log, which belongs to the same platform as the android.os classes the file already uses. Parcel.dataPosition, readValue, Class.isInstance and Class.cast are all platform or standard library calls. No other file should need to change, since CREATOR still calls the Parcel constructor exactly as before and the public getters, setters and CREATOR are untouched.

A test should round-trip an instance with all four fields set, and one with all null, and assert equal field values afterwards. It should also build a parcel by hand with a Long where an Integer is expected and assert that a ClassCastException is thrown whose message names the field and both class names. A further case is a parcel that ends early: readValue on an exhausted parcel returns null rather than throwing, so the resulting fields should simply be null, matching today's behaviour.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DetailBackup implements Parcelable {
+
+    private static final String TAG = "DetailBackup";
 
     Long startDate;
     Integer classesBooked;
@@ -62,21 +65,28 @@
 
     /**
      * The field order here is the wire format. The Parcel constructor must read the same four
-     * values in the same order, or later values land in the wrong fields or fail the cast.
+     * values in the same order, or later values land in the wrong fields or fail the type check,
+     * which is logged with the field name and parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.startDate);
         dest.writeValue(this.classesBooked);
         dest.writeValue(this.videoCount);
         dest.writeValue(this.durationTotal);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel at position " + start + ", " + (dest.dataPosition() - start)
+                    + " bytes: startDate=" + startDate + ", classesBooked=" + classesBooked
+                    + ", videoCount=" + videoCount + ", durationTotal=" + durationTotal);
+        }
     }
 
     protected DetailBackup(Parcel in) {
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.classesBooked = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.durationTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startDate = readField(in, Long.class, "startDate");
+        this.classesBooked = readField(in, Integer.class, "classesBooked");
+        this.videoCount = readField(in, Integer.class, "videoCount");
+        this.durationTotal = readField(in, Integer.class, "durationTotal");
     }
 
     public static final Parcelable.Creator<DetailBackup> CREATOR = new Parcelable.Creator<DetailBackup>() {
@@ -90,4 +100,27 @@
             return new DetailBackup[size];
         }
     };
+
+    /**
+     * Reads one value written by writeToParcel and checks it against the expected type. A mismatch
+     * means the read order has drifted from the write order, so the field name and parcel position
+     * are logged and carried in the exception to point at the first value that went wrong.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
